The margin and line-spacing choice screen has two separate routines that look for the currently marked option: one when a tap moves the mark, one when the user goes back. They disagree on whether the first or the last marked option counts, although only one is ever meant to be marked. Have one rule for both, with taps and the returned result behaving as they do today.

checkItem and onGoBack each walk adapter.getItems() by hand, test whether getData() is a SettingCheckItem, cast it and ask isCheck(). checkItem stops at the first marked item and clears it. onGoBack keeps going, overwrites its local variable on every hit and so ends with the last marked item, as its comment says. That is one question, which option is marked, written out twice with two different tie-breaks. Anyone changing how items are stored or marked has to find both loops and work out whether the difference is deliberate.

I don't think it is. The comment on checkItem says the list keeps exactly one mark as long as it started with at most one, and with a single mark first and last are the same item. The callers pass one int as the current choice for margins and for line spacing, so the list most likely starts with at most one match; that depends on the option values being distinct, which is worth confirming where the lists are filled. So I put the search in one private method, findCheckedItem, which returns the first marked item or null, and let both places call it. First rather than last fits the existing comment on checkItem and lets the loop stop early. Remembering the marked item in a field would also avoid the search, but it would be a second copy of state the items already hold and could drift from them.

Take a list of A, a separator and B, with B marked, and a tap on A. Today the loop skips the separator, clears B and then marks A; going back puts A under "data". With the shared method, checkItem gets B, clears it and marks A, and onGoBack gets A, so the result is the same. If nothing is marked, today's tap loop clears nothing and marks A, while going back without a tap sends null. The new method returns null there: checkItem needs a null check before clearing, and onGoBack passes the null straight through, which keeps its comment true.

The one input where the outcome would differ is a list with both A and B marked when the user goes back: today that returns B, afterwards A. The single-mark rule excludes it, so I accept it. The type handed to putExtra is still SettingCheckItem, so the same overload is chosen and the caller reads the extra as before. onGoBack no longer declares an ArrayList, and that was probably the import's only use, so the import goes too.

A test should pin down three things on a list that mixes options and separators: a tap leaves exactly one mark, on the tapped option; going back after a tap returns that option; and going back with no mark at all still returns RESULT_OK with null under "data". It is also worth checking that calling checkItem with the item already marked leaves it marked, since it is cleared and then set again, as now.

@@ -33,8 +33,6 @@
 import com.pelverix.model.SettingLineItemB;
 import com.pelverix.model.SettingLineItemS;
 import com.pelverix.util.PlatformUtil;
-
-import java.util.ArrayList;
 
 import roboguice.inject.InjectView;
 import com.pelverix.adapter.AdapterItem2;
@@ -370,18 +368,28 @@
      * This keeps exactly one mark as long as the list started with at most one.
      */
     private void checkItem(SettingCheckItem item){
+        SettingCheckItem checked = findCheckedItem();
+        if(checked!=null){
+            checked.setCheck(false);
+        }
+        item.setCheck(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked item, skipping separators, or null if nothing is checked.
+     */
+    private SettingCheckItem findCheckedItem(){
         for(AdapterItem2 adapterItem2: adapter.getItems()){
             if(!(adapterItem2.getData() instanceof SettingCheckItem)){
                 continue;
             }
             SettingCheckItem other = (SettingCheckItem) adapterItem2.getData();
             if(other.isCheck()){
-                other.setCheck(false);
-                break;
+                return other;
             }
         }
-        item.setCheck(true);
-        adapter.notifyDataSetChanged();
+        return null;
     }
 
     @Override
@@ -397,19 +405,8 @@
         // Margin and line-spacing taps never finish, so the result is set here. If nothing is
         // checked, "data" carries null. The other actions finish without setting a result.
         if (getIntent().getAction().equals(ACTION_LINE_SPACE)||getIntent().getAction().equals(ACTION_SPACE)) {
-            ArrayList<AdapterItem2> adapterItems=adapter.getItems();
-            // the last checked item is returned as the result
-            SettingCheckItem checkItem = null;
-            for(AdapterItem2 adapterItem2:adapterItems){
-                if(adapterItem2.getData() instanceof SettingCheckItem){
-                    SettingCheckItem settingCheckItem = (SettingCheckItem) adapterItem2.getData();
-                    if(settingCheckItem.isCheck()){
-                        checkItem = settingCheckItem;
-                    }
-                }
-            }
             Intent intent=new Intent();
-            intent.putExtra("data",checkItem);
+            intent.putExtra("data",findCheckedItem());
             setResult(RESULT_OK,intent);
 
         }
